The Soul Shrine world slash handler works, but its one method is hard to read and easy to break. The persisted cooldown key is typed out three times, and the packet's ability id sits apart from it. The tick conversion of the cooldown is repeated, and the level is fetched over and over. The technique check tests two substrings where one already covers the other. The effect scan is inline, and fully qualified class names clutter every step. Please tidy this up so it reads as plain steps, with the same messages, saved data, packet contents and order of checks as today.

The method `execute` reads the configured cooldown in seconds and the current game tick. It works out the last use from the in-memory `lastUse` map, falling back to the saved end tick minus the cooldown. Then it runs the cooldown, technique, mastery, energy and effect checks in turn. Once all of them pass, it deducts energy, records the use, writes the end tick to persistent data, sends a `ClientCooldownPacket`, plays two sounds and launches a `WorldSlashProjectile`. The behaviour is fine. The problem is how the code says it.

The string "cfextra_cd_soul_shrine_world_slash" appears three times: once as the fallback read, once in the presence check and once in the final write. Nothing ties them together, so one mistyped copy would quietly break the cooldown. The read would find nothing, and the write would go to a key no check ever looks at. The packet's ability id, "soul_shrine_world_slash", is the same name without the prefix, typed out on its own. I want both derived from one place: an ability id constant, and a key built as "cfextra_cd_" plus that id. The resulting strings are identical to today's, so saved player data and the packet stay compatible.

`cooldownSec * 20L` is written four times and `player.m_9236_()` six times, and the packet even calls `m_46467_()` again instead of using `now`. I hold the cooldown in ticks once as `cooldownTicks`, the level once as a local `Level`, and the persistent tag once as a `CompoundTag`. Passing `now` to the packet gives the same value as before. Both reads happen inside the same call on the server thread, so the game time cannot advance between them.

The technique condition is `!contains("soul shrine") && !contains("soul")`, both on the lowercased technique. Every string containing "soul shrine" also contains "soul", so the first test never changes the outcome. For "Soul Shrine", the lowercased form contains both substrings and the player passes either way. For "Soulbound", the first test fails and the second succeeds, so the player passes today and will still pass with a single test. For "Limitless", both fail and the player is refused with "Requires Soul Shrine technique!". One `contains("soul")` check, with a short comment saying it covers the longer name, gives exactly the same results and no longer suggests a distinction that does not exist.

The blocked-effect loop mixes registry lookup with the reply and early return, using fully qualified `ForgeRegistries`, `MobEffect` and `ResourceLocation`. I move the scan into a private `hasBlockingEffect(ServerPlayer)` that returns true on the first registered effect the player has. `execute` keeps the message and the `return`, so the text "Cannot use Dismantle under current effects!" and its place in the check order stay the same. Unregistered ids still yield null and are skipped, as now.

The remaining fully qualified names are `PacketDistributor`, `SoundEvents`, `Vec3`, `CFExtraMod`, `ClientCooldownPacket` and `WorldSlashProjectile`. They all become imports, along with `Level`, `CompoundTag`, `MobEffect`, `ResourceLocation` and `ForgeRegistries`. These are the same classes the method already uses, so nothing new is called. Only how they are written changes.

I considered a shared cooldown helper for all the Soul Shrine handlers, since the header says they read the cooldown the same way. That would mean changing sibling files, though, and this task stays inside this handler. Keeping the fallback expression in place also keeps the behaviour exactly readable here.

Take a 20 second cooldown, a saved end tick of 900 and no map entry. Today the fallback `last` is 900 − 400 = 500. At tick 700 the key exists and 700 − 500 = 200 < 400, so the player sees "Soul Dismantle on cooldown! 10s remaining". After the change, `cooldownTicks` is 400, `data.m_128454_(COOLDOWN_KEY)` is 900, `last` is 500, and the same 10 seconds is reported. On success at tick 1000, the tag still receives 1000 + 400 = 1400 under the same key, and the packet carries "soul_shrine_world_slash", 1000 and 20.

With a cooldown of 0, `cooldownSec > 0` still short-circuits the check and the end tick written equals `now`, as before. The mastery and energy checks are untouched. Energy is still deducted and synced before the cooldown write. Both sounds keep their events, volumes and pitches, and the projectile is still built with the player as owner, given the configured damage, and shot at speed 2.5 with no spread. `AbilityUsePacket` calls `SoulShrineWorldSlashHandler.execute(player)`, and that public signature is unchanged.

A test should check that a player whose technique merely contains "soul" is accepted and one without it is refused. It should check that each blocked effect, when registered and active, stops the ability before any energy is spent. It should also check that after a successful use the persistent tag holds `now + cooldownSec * 20` under "cfextra_cd_soul_shrine_world_slash", and that a second call inside the window reports the remaining seconds computed from it.

@@ -8,7 +8,10 @@
  */
 package com.belralix.cfextra.event.handlers;
 
+import com.belralix.cfextra.CFExtraMod;
 import com.belralix.cfextra.config.CFExtraConfig;
+import com.belralix.cfextra.entity.WorldSlashProjectile;
+import com.belralix.cfextra.network.ClientCooldownPacket;
 
 import cursedfate.network.CursedfateModVariables;
 
@@ -16,9 +19,17 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class SoulShrineWorldSlashHandler {
 
@@ -29,6 +40,8 @@
     private static final Map<UUID, Long> lastUse = new HashMap<>();
     private static final int REQUIRED_INNATE = 75;
     private static final int REQUIRED_CE = 45;
+    private static final String ABILITY_ID = "soul_shrine_world_slash";
+    private static final String COOLDOWN_KEY = "cfextra_cd_" + ABILITY_ID;
 
     private static final String[] BLOCKED_EFFECTS = {
             "cursedfate:burnout",
@@ -41,13 +54,16 @@
 
     public static void execute(ServerPlayer player) {
         int cooldownSec = CFExtraConfig.SOUL_WCS_COOLDOWN.get();
-        long now = player.m_9236_().m_46467_();
-        long last = lastUse.getOrDefault(player.m_20148_(), player.getPersistentData().m_128454_("cfextra_cd_soul_shrine_world_slash") - cooldownSec * 20L);
+        long cooldownTicks = cooldownSec * 20L;
+        Level level = player.m_9236_();
+        CompoundTag data = player.getPersistentData();
+        long now = level.m_46467_();
+        long last = lastUse.getOrDefault(player.m_20148_(), data.m_128454_(COOLDOWN_KEY) - cooldownTicks);
 
         // Example: a 20 s cooldown (400 ticks) last used at tick 500, checked at tick 700, gives
         // (400 - 200) / 20 = 10 s remaining.
-        if (cooldownSec > 0 && player.getPersistentData().m_128441_("cfextra_cd_soul_shrine_world_slash") && now - last < cooldownSec * 20L) {
-            long secondsLeft = (cooldownSec * 20L - (now - last)) / 20L;
+        if (cooldownSec > 0 && data.m_128441_(COOLDOWN_KEY) && now - last < cooldownTicks) {
+            long secondsLeft = (cooldownTicks - (now - last)) / 20L;
             player.m_5661_(Component.m_237113_("§cSoul Dismantle on cooldown! " + secondsLeft + "s remaining"), true);
             return;
         }
@@ -56,8 +72,8 @@
                 CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (vars == null) return;
 
-        if (!vars.Technique.toLowerCase().contains("soul shrine") &&
-                !vars.Technique.toLowerCase().contains("soul")) {
+        // "soul" also matches "soul shrine", so a single case-insensitive check covers both.
+        if (!vars.Technique.toLowerCase().contains("soul")) {
             player.m_5661_(Component.m_237113_("§cRequires Soul Shrine technique!"), true);
             return;
         }
@@ -76,13 +92,9 @@
             return;
         }
 
-        for (String effectId : BLOCKED_EFFECTS) {
-            net.minecraft.world.effect.MobEffect effect = net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS
-                    .getValue(new net.minecraft.resources.ResourceLocation(effectId));
-            if (effect != null && player.m_21023_(effect)) {
-                player.m_5661_(Component.m_237113_("§cCannot use Dismantle under current effects!"), true);
-                return;
-            }
+        if (hasBlockingEffect(player)) {
+            player.m_5661_(Component.m_237113_("§cCannot use Dismantle under current effects!"), true);
+            return;
         }
 
         // The deduction is synced at once so the client sees the new energy. Example: 100 minus a
@@ -91,27 +103,40 @@
         vars.syncPlayerVariables(player);
         lastUse.put(player.m_20148_(), now);
 
-        player.getPersistentData().m_128356_("cfextra_cd_soul_shrine_world_slash", now + cooldownSec * 20L);
-        com.belralix.cfextra.CFExtraMod.CHANNEL.send(
-                net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
-                new com.belralix.cfextra.network.ClientCooldownPacket("soul_shrine_world_slash", player.m_9236_().m_46467_(), cooldownSec)
+        data.m_128356_(COOLDOWN_KEY, now + cooldownTicks);
+        CFExtraMod.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new ClientCooldownPacket(ABILITY_ID, now, cooldownSec)
         );
 
-        player.m_9236_().m_5594_(null, player.m_20183_(),
-                net.minecraft.sounds.SoundEvents.f_215778_, SoundSource.PLAYERS, 1.0f, 1.0f);
-        player.m_9236_().m_5594_(null, player.m_20183_(),
-                net.minecraft.sounds.SoundEvents.f_12090_, SoundSource.PLAYERS, 0.8f, 1.0f);
+        level.m_5594_(null, player.m_20183_(),
+                SoundEvents.f_215778_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        level.m_5594_(null, player.m_20183_(),
+                SoundEvents.f_12090_, SoundSource.PLAYERS, 0.8f, 1.0f);
 
         // The projectile gets the player as its owner and the configured damage before it is aimed
         // and added to the world.
-        com.belralix.cfextra.entity.WorldSlashProjectile projectile =
-                new com.belralix.cfextra.entity.WorldSlashProjectile(player.m_9236_(), player);
+        WorldSlashProjectile projectile = new WorldSlashProjectile(level, player);
         projectile.setDamage(CFExtraConfig.SOUL_DISMANTLE_DAMAGE.get());
-        net.minecraft.world.phys.Vec3 look = player.m_20154_();
+        Vec3 look = player.m_20154_();
         // Launches along the look vector with speed 2.5 and no random spread.
         projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 2.5f, 0.0f);
-        player.m_9236_().m_7967_(projectile);
+        level.m_7967_(projectile);
 
         player.m_5661_(Component.m_237113_("§5世界斬§r §4解"), true);
     }
+
+    /**
+     * Returns true when the player has any registered effect from BLOCKED_EFFECTS; unregistered
+     * ids are skipped.
+     */
+    private static boolean hasBlockingEffect(ServerPlayer player) {
+        for (String effectId : BLOCKED_EFFECTS) {
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
+            if (effect != null && player.m_21023_(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
